Several tests in the app's Robolectric suite fail in unhelpful ways when the app misbehaves. Picking a log line by position from the game or TalkingData messages raises an index error that never shows which messages were actually logged. Answering permissions when none were requested stops on a null. Writing the register time into a missing database row does nothing, and the next assertion fails with no explanation. Each of these should fail at the point of the problem, with a message that says what was expected and what was found. That way a red test can be understood without a debugger.

Seven of the fifteen tests here check the app through its logs. `gameMessages()` filters the UnityPlayer log down to the `UnitySendMessage ` lines, and `logs(tag)` returns every message under a tag. Three tests then take one line by position: `gameMessages().get(1)` in the reward video test, `gameMessages().get(2)` in the CallUnity test, and `logs("TalkingDataGA").get(1)` in the main page test. When the app sends fewer callbacks than expected, `get` throws an index-out-of-bounds exception. That exception reports the index and the length, but not the messages themselves. The reader cannot tell whether the callback was missing, arrived under another name, or came in a different order.

Take the reward video test. After `run(3)` the list is exactly `["UnitySendMessage Canvas OnReward 1"]`, because the line before asserts it. If the reload never answers OnCached, the list stays at one entry after the sleep, and `gameMessages().get(1)` ends the test with an index error on a list of size one. With a lookup that checks the size first, the same run fails with "expected a message at index 1 but only 1 were logged: [UnitySendMessage Canvas OnReward 1]". That says directly that the OnCached answer is missing.

I want one small static helper, `messageAt(messages, index)`. It asserts `index < messages.size()` with that message and then returns `messages.get(index)`. I considered asserting the whole list with `assertEquals` in each test instead. The main page test cannot do that: it looks only at the second TalkingDataGA line and does not pin the first, so asserting the full list would add a check on text I have no grounds for. A helper keeps every test checking exactly what it checks today and only changes how a short list is reported. The three call sites switch to it and compare the same expected strings as before. The `gameMessages()` javadoc speaks of an index "such as get(1)", so I reword it to point at the helper.

The second weak spot is `answerPermissions`. Its javadoc says it fails if the activity asked for nothing. In fact it fails because `getLastRequestedPermission()` returns null and the next line reads `request.requestedPermissions`, which throws a NullPointerException inside the helper. Nothing in that exception says the activity never asked. An `assertNotNull` with a message right after the lookup turns this into a plain statement that there was no request to answer. I update the javadoc to match. Granted and refused answers are unaffected, since the check only fires on a null request.

The third is `setRegisterTime`. Its javadoc admits that the update changes nothing unless row Id 3 already exists, but the helper ignores the count that `update` returns. If the row is missing, `registerOneDayRuleOnBothSides` goes on to build `new OrderDao(app)` and asserts `isOneDay`. That assertion probably fails with a bare AssertionError, and it points at the one-day rule rather than at the missing row. I capture the returned row count and assert it equals 1, with a message naming row Id 3. For the normal case nothing changes: the row is presumably created when `getRegisterGameTimer()` is first read, so exactly one row is updated and the test proceeds as before. I rewrite the javadoc so it no longer describes a silent no-op.

I am not touching the assertions themselves. Every expected string, count and order stays the same, and no check is dropped or loosened. The only added checks are the size check inside `messageAt`, the null check on the permission request, and the row-count check after the update. Each of these guards a precondition whose failure today would already end the test, only less clearly.

Edge cases for the helper: an index of 0 on an empty list fails with "only 0 were logged: []", which is exactly the case of a callback that never came. A negative index is never passed here. If one were, `index < size` would hold and `get` would throw as it does now, which is acceptable for a test helper. The helper is static and takes the list, so it works equally for `gameMessages()` and for `logs(tag)` under any tag. Because each call site calls `gameMessages()` or `logs(...)` afresh, the helper sees the messages logged up to that point, just as the old calls did.

For the row-count check, the message deliberately names the row rather than the time value. The value changes per run with the register time, while the row id is what tells the reader where to look. The first argument order of `assertEquals(message, expected, actual)` puts 1 as expected and the returned count as actual. A missing row then reads as "expected:<1> but was:<0>".

What the tests now pin down is the same behaviour as before, plus clearer failures in these cases. A missing OnCached or OnBanner callback, or a missing second TalkingDataGA line, reports the full list of logged lines. An activity that requests no permissions reports that directly. A register row that is absent fails inside `setRegisterTime` instead of inside the one-day assertion.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * Answers the most recent permission request; it fails if the activity asked for none.
+     * Answers the most recent permission request; it fails with a message saying so if the
+     * activity asked for none, rather than stopping on a null request.
      */
     private void answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permissions, so there is no request to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         // A grant leaves every result 0, PackageManager.PERMISSION_GRANTED, and also grants in the
         // shadow application so later permission checks agree; a refusal fills -1,
@@ -140,13 +142,23 @@
     }
 
     /**
-     * Keeps only the game-bound messages in the order they were logged, so an index such as get(1)
-     * counts only these.
+     * Keeps only the game-bound messages in the order they were logged, so an index passed to
+     * messageAt counts only these.
      */
     private static List<String> gameMessages() {
         List<String> messages = logs("UnityPlayer");
         messages.removeIf(m -> !m.startsWith("UnitySendMessage "));
         return messages;
+    }
+
+    /**
+     * Returns the message at that index; when too few were logged it fails with every message
+     * logged so far, so a missing line is reported as such rather than as an index error.
+     */
+    private static String messageAt(List<String> messages, int index) {
+        assertTrue("expected a message at index " + index + " but only " + messages.size()
+                + " were logged: " + messages, index < messages.size());
+        return messages.get(index);
     }
 
     @Test
@@ -254,7 +266,7 @@
         // waits on the wall clock, not the looper's clock.
         Thread.sleep(3_500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("UnitySendMessage Canvas OnCached 1", gameMessages().get(1));
+        assertEquals("UnitySendMessage Canvas OnCached 1", messageAt(gameMessages(), 1));
         assertTrue(AdvertisementJSB.isRewardedVideoAvailable());
     }
 
@@ -285,7 +297,7 @@
         TalkingDataJSB.LogCustomEvent("level", "k", "v");
         // The custom event is expected as the second line logged under TalkingDataGA, its
         // parameters printed as a map.
-        assertEquals("onEvent level {k=v}", logs("TalkingDataGA").get(1));
+        assertEquals("onEvent level {k=v}", messageAt(logs("TalkingDataGA"), 1));
     }
 
     @Test
@@ -320,13 +332,15 @@
     }
 
     /**
-     * Writes the time as decimal text straight into row Id 3, bypassing OrderDao; the update
-     * changes nothing unless that row already exists.
+     * Writes the time as decimal text straight into row Id 3, bypassing OrderDao; it fails here,
+     * naming the row, unless exactly that one row was updated, so a missing row is not mistaken
+     * for a wrong isOneDay.
      */
     private static void setRegisterTime(MyApplication app, long time) {
         ContentValues values = new ContentValues();
         values.put("Time", "" + time);
-        new OrderDBHelper(app).getWritableDatabase().update("Orders", values, "Id = ?", new String[] {"3"});
+        int rows = new OrderDBHelper(app).getWritableDatabase().update("Orders", values, "Id = ?", new String[] {"3"});
+        assertEquals("row Id 3 must exist to hold the register time", 1, rows);
     }
 
     @Test
@@ -358,7 +372,7 @@
         assertEquals(Arrays.asList("UnitySendMessage A OnReward 1", "UnitySendMessage B OnReward 1"), gameMessages());
         // Type 2 callbacks stay queued until a type 2 answer, independent of the type 5 ones.
         AdvertisementJSB.CallUnity(2, "1");
-        assertEquals("UnitySendMessage C OnBanner 1", gameMessages().get(2));
+        assertEquals("UnitySendMessage C OnBanner 1", messageAt(gameMessages(), 2));
     }
 
     @Test
